TagFlowLayout only records a selection when the user taps a tag, and every rebuild clears it. A screen that rebuilds its tags, or opens with a default choice, cannot restore or preset the selected position from code. It needs a way to do so.

Today `selectedList` is written in two places only. `onTagClick` replaces it with the tapped position when the listener returns true. `onChanged`, which `setAdapter` also runs, clears it. So after any rebuild, `getSelectedList()` is empty until the user taps again. A filter screen that rebuilds its tags after a data change, or wants one tag selected when it first shows, has no way to make `getSelectedList()` report that choice. It would have to simulate a click.

I want a public method that sets the single selected position directly. Calling `performClick` on a child view is one option the code suggests, but that runs the caller's `OnTagClickListener`. Those listeners usually rebuild the tags through `onChanged`, which would cause side effects the caller did not ask for. Writing `selectedList` directly avoids that. The method keeps the single-choice rule: it clears first and then adds at most one position.

For the range check, the method uses `tagAdapter.getCount()`, the same count `onChanged` builds from. With no adapter, or a position outside 0 to count−1 (including −1), the selection is simply cleared, so −1 also works as "select nothing". The method only changes what `getSelectedList()` returns. How a tag looks is decided by the adapter's views, probably from the caller's data, so the caller still marks its data and calls `onChanged` before calling this. The class comment needs a sentence saying that a selection can be restored after a rebuild this way.

Examples: after `setAdapter` with three tags, `getSelectedList()` is {}. `setSelected(1)` makes it {1}, and a later `setSelected(5)` makes it {}. Before any adapter is set, `setSelected(0)` leaves it {}. A test should pin these cases down. It should also check that `setSelected` does not call the listener, and that a following `onChanged` clears the selection again. Existing callers are unaffected because nothing they call changes.

@@ -13,7 +13,9 @@
  * usually rebuilds the tags (onChanged) while handling the tap, so the selection is recorded after
  * it returns. onChanged and setAdapter rebuild from new data, whose positions the old selection
  * no longer describes, so they clear it (e.g. a "clear" button that unchecks the data and calls
- * onChanged leaves nothing selected).
+ * onChanged leaves nothing selected). To keep or preset a choice across a rebuild, call
+ * setSelected after onChanged/setAdapter; it only records the position and does not run the
+ * OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
@@ -63,6 +65,17 @@
         return new HashSet<>(selectedList);
     }
 
+    /**
+     * 从代码选中一个标签（单选，替换原有选择），不触发 OnTagClickListener。
+     * position 不在当前 adapter 范围内（包括 -1）或还没有 adapter 时，清空选择。
+     */
+    public void setSelected(int position) {
+        selectedList.clear();
+        if (tagAdapter != null && position >= 0 && position < tagAdapter.getCount()) {
+            selectedList.add(position);
+        }
+    }
+
     private void onTagClick(View tagView, int position) {
         if (onTagClickListener != null && onTagClickListener.onTagClick(tagView, position, this)) {
             selectedList.clear();
